Unpacking a zip and copying bundled assets into the app's files run to the end with no word to the caller. A screen waiting for a large resource can show no movement, and a user who leaves it can't stop the work. Let callers of the zip unpacking, the single asset copy and the asset folder copy optionally follow the bytes written so far and stop the work partway. A stopped call returns false, keeps the files already finished and leaves no half-written file. Existing calls must behave exactly as they do now.

I start from what the three operations have in common. `unzip`, `copyAssetFile` and `copyAssetsDir` each read a stream in blocks of up to 8192 bytes and write them to a file until a read gives nothing more. None of them takes anything from the caller beyond paths, the prefix and the context, so once one is called it either finishes or fails. The caller learns the outcome only from the boolean at the end.

That is fine for something tiny and awkward for a resource package. The player probably sees a static placeholder while files are being unpacked, and leaving the screen does not end the writing. The cause is simply that the copy loops are closed: the only place that knows how far the work has come is a local loop, and it tells nobody. The need is therefore a hook inside those loops, not something wrapped around them.

The hook I settle on is a small nested interface, `WriteListener`, with one method that receives the running total of bytes and answers whether to go on. One method covers both needs, since the moment at which progress is reported is also the natural moment to ask about stopping. A separate cancel token would mean a second object to pass and a second check at the same spot, with no gain I can see.

I considered checking the thread's interrupt flag instead, which needs no new parameter. It gives no progress, though, and it would change what present callers get if their thread happens to be interrupted. I also considered reporting per file rather than per block. A package with one big file would then say nothing until the end, which is the very case where progress matters most.

The three loops do the same thing, so adding the check to each would mean three copies of the counting, the stopping and the cleanup. I put them in one private helper, `WriteProgress`, that holds the listener, the buffer, the total and whether the work is stopped. Its `write` method takes an input stream and a target file. One instance lives for a whole call, so in `unzip` and in the folder copy the total runs across files instead of starting again at each one.

The half-written file needs care. If the listener says stop in the middle of a file, what lies on disk is a truncated picture or config that a later existence check may take for good. So `write` deletes the file it was working on, after the output stream is closed. Files finished before that stay, because the helper cannot know whether the caller wants them; a caller who doesn't can clear its own target directory.

There is one small imprecision in that rule. If the listener refuses on the very last block, the file is in fact complete, yet it is deleted as well. The helper does not know it was the last block until the next read, and reading on after a refusal would be odd. A consistent rule is easier to rely on: a false answer means the current file is gone and the result is false.

The folder copy has a trap of its own. It calls itself for subfolders and drops the result of that call, so a subfolder that can't be copied today does not turn the parent's result false. I keep that, since present callers may depend on it, but a stop must not be swallowed the same way. After the nested call I therefore look at `progress.stopped`, which is true only for a refusal by the listener, and return false at once. Plain read failures inside a subfolder keep their present effect.

Take `copyAssetFile` with an asset of 20000 bytes, and suppose each read fills the buffer while it can. Today it writes blocks of 8192, 8192 and 3616 bytes and returns true, with no sign in between. With a listener that always agrees, it is told 8192, 16384 and 20000, the file is the same and the result is true. With one that refuses at 16384, the third block is never read, the file is deleted and the result is false.

For the folder copy, picture a folder holding a subfolder with one file of 5000 bytes and then a file of 3000 bytes beside it, each read in one go and listed in that order. Today both are copied and the result is true. A listener that agrees hears 5000 and then 8000, not 5000 and 3000. One that refuses at 5000 stops inside the subfolder, the flag carries the refusal up, and the 3000-byte file is never opened.

The present signatures stay and pass null as the listener, in which case `write` never asks anything and copies to the end. The program calls the asset copies with three arguments from the camera rendering and the gift view, and those calls keep compiling and keep their results. The order of opening also stays: the asset is opened before the target file is created, so a missing asset still leaves no empty file behind. An `IOException` still ends a direct call in the same catch.

I deliberately add no short form of `unzip` without a prefix but with a listener. It would have three parameters, just like the one with the prefix, and any caller passing null as the third argument would become ambiguous. Passing an empty prefix is a small price. For the same reason the recursive part of the folder copy gets its own name, `copyAssetsTree`, because the inner null would otherwise fit two overloads.

Some limits belong in the comments. The listener runs on whatever thread does the writing, so a caller that updates views has to post to the main thread itself. Empty files and directories bring no call, as no block is written for them. The total counts bytes written, so for a zip it is the unpacked size, and I offer no percentage because the zip is read as a stream and its full unpacked size isn't known at the start.

A test should pin down a few things. The totals must rise across files and end at the sum of their sizes, for a zip with at least two entries. A refusal in the second entry must leave the first file whole, the second absent and the result false. For the folder copy, a refusal inside a subfolder must reach the outermost result and prevent later siblings. Finally, the forms without a listener should give the same files and results as before.

@@ -18,6 +18,45 @@
  */
 public class FileUtilsLite {
 
+    /** Follows the files written by unzip, copyAssetFile and copyAssetsDir, and can stop the work. */
+    public interface WriteListener {
+        /**
+         * Called on the writing thread after each block written, so not for directories or empty files.
+         *
+         * @param totalBytes the bytes written so far, over all files of the call
+         * @return false to stop the work
+         */
+        boolean onWritten(long totalBytes);
+    }
+
+    /** Writes the files of one call, counting their bytes together for the listener, which may be null. */
+    private static class WriteProgress {
+        private final WriteListener listener;
+        private final byte[] buffer = new byte[8192];
+        private long total;
+        private boolean stopped;
+
+        WriteProgress(WriteListener listener) {
+            this.listener = listener;
+        }
+
+        /** Writes all of in to the file; false when the listener stops it, and the file is deleted then. */
+        boolean write(InputStream in, File file) throws IOException {
+            try (OutputStream out = new FileOutputStream(file)) {
+                int n;
+                while (!stopped && (n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                    stopped = listener != null && !listener.onWritten(total);
+                }
+            }
+            if (stopped) {
+                delete(file);
+            }
+            return !stopped;
+        }
+    }
+
     /** The app's directory for its own files, ending in a separator. */
     public static String getAppDir() {
         return AppEnvLite.getContext().getFilesDir().getAbsolutePath() + File.separator;
@@ -69,10 +108,18 @@
      * an entry that would land outside destDir.
      */
     public static boolean unzip(String zipPath, String destDir, String prefix) {
+        return unzip(zipPath, destDir, prefix, null);
+    }
+
+    /**
+     * The same, telling the listener of the unpacked bytes written; false too when the listener stops it.
+     * The files finished by then stay, the one being written is deleted.
+     */
+    public static boolean unzip(String zipPath, String destDir, String prefix, WriteListener listener) {
+        WriteProgress progress = new WriteProgress(listener);
         File root = new File(destDir);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             String rootPath = root.getCanonicalPath() + File.separator;
-            byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(root, prefix + entry.getName());
@@ -84,11 +131,8 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        os.write(buffer, 0, n);
-                    }
+                if (!progress.write(in, out)) {
+                    return false;
                 }
             }
             return true;
@@ -130,15 +174,18 @@
 
     /** Copies an asset to a file, making its directory; false when the asset can't be read or written. */
     public static boolean copyAssetFile(Context context, String assetName, String path) {
+        return copyAssetFile(context, assetName, path, null);
+    }
+
+    /**
+     * The same, telling the listener of the bytes written; false too when the listener stops it, and the
+     * file is deleted then.
+     */
+    public static boolean copyAssetFile(Context context, String assetName, String path, WriteListener listener) {
         File file = new File(path);
         ensureDir(file.getParent());
-        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+        try (InputStream in = context.getAssets().open(assetName)) {
+            return new WriteProgress(listener).write(in, file);
         } catch (IOException e) {
             return false;
         }
@@ -226,6 +273,18 @@
 
     /** Copies the assets folder assetDir, with its subfolders, to destDir. */
     public static boolean copyAssetsDir(Context context, String assetDir, String destDir) {
+        return copyAssetsDir(context, assetDir, destDir, null);
+    }
+
+    /**
+     * The same, telling the listener of the bytes written; false too when the listener stops it, in a
+     * subfolder as well. The files finished by then stay, the one being written is deleted.
+     */
+    public static boolean copyAssetsDir(Context context, String assetDir, String destDir, WriteListener listener) {
+        return copyAssetsTree(context, assetDir, destDir, new WriteProgress(listener));
+    }
+
+    private static boolean copyAssetsTree(Context context, String assetDir, String destDir, WriteProgress progress) {
         try {
             String[] names = context.getAssets().list(assetDir);
             new File(destDir).mkdirs();
@@ -233,14 +292,15 @@
                 String asset = assetDir + "/" + name;
                 String[] children = context.getAssets().list(asset);
                 if (children != null && children.length > 0) {
-                    copyAssetsDir(context, asset, destDir + File.separator + name);
+                    copyAssetsTree(context, asset, destDir + File.separator + name, progress);
+                    if (progress.stopped) {
+                        return false;
+                    }
                     continue;
                 }
-                try (InputStream in = context.getAssets().open(asset);
-                     OutputStream out = new FileOutputStream(new File(destDir, name))) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                try (InputStream in = context.getAssets().open(asset)) {
+                    if (!progress.write(in, new File(destDir, name))) {
+                        return false;
                     }
                 }
             }
